Pulling down on the goods statistics list wipes the rows on screen before the new request is even sent. If that request fails, the user is left with a blank list, and the empty-state layout does not appear either. A pull that starts while the first load is still running sends a second request, and because each reply is appended, the same statistics can show up twice. Every pull also puts the blocking loading dialog on top of the pull indicator. The rows on screen should stay until a reply replaces them. A failure with nothing to show should show the empty state.

Today the screen loads the statistics once in `initData` and again whenever the user pulls down. The pull-down handler clears `homeMallList` and, if an adapter exists, notifies it. Then it calls `getGoodsCount`. That method shows the loading dialog and sends `productCount` with a `ResultHandler(GET_LIST)`. When the `GET_LIST` reply arrives, `successHandle` appends it to `homeMallList`. If the list is then non-empty, it hides `ll_order_null`, builds a fresh `GoodsCountAdapter`, sets it on the list view and hands it the list. Otherwise it shows `ll_order_null`.

The flow only works when every request succeeds and no two requests overlap. The list is emptied at the moment of the pull, not at the moment data arrives. When the request then fails, `failedHandle` only dismisses the dialog and closes the pull indicator. The rows are already gone, and `ll_order_null` keeps whatever visibility the last success gave it, which after a successful load is `GONE`. The user sees an empty list with no empty-state message, and the only way back is another pull.

Overlapping requests are the second weakness. Nothing records that a request is in flight. Say the first load is still running and the user pulls down. The handler clears the (still empty) list and sends a second `GET_LIST`. Both replies are appended. If the server returns 5 rows each time, the list ends up with 10 rows, the same five twice. Because `successHandle` appends rather than replaces, the whole "clear before asking" arrangement exists only to make a single refresh come out right.

The third point is smaller but visible. Every pull calls `ProgressDialogUtil.showLoading`, so the modal dialog covers the pull indicator that already says a refresh is happening. The dialog makes sense for the first load, when the list is empty and there is nothing else to look at. It does not make sense for a pull.

My fix moves the replacement to the point where the data arrives. The `GET_LIST` reply already carries the whole set; the pull-up handler's own comment says there is no further page. So the reply can clear `homeMallList` and add the new rows in one step. The pull-down handler then does nothing to the rows and just asks for data. If the request fails, the rows from the last good reply are still there. If it succeeds, they are swapped for the new ones in the same call that closes the indicator.

One alternative the code suggests is to keep clearing on pull and restore the old rows from `noteBeanList` on failure. That keeps the visible flicker of an empty list during every refresh and needs a copy kept around. Replacing on success is simpler and is what the reply's nature allows. I keep `noteBeanList` as the holder of the latest reply, as its comment describes, so that field's meaning does not change.

For overlapping requests I add a `loading` flag. `getGoodsCount` sets it before sending, and both `successHandle` (for `GET_LIST`) and `failedHandle` clear it. If a pull arrives while `loading` is true, `getGoodsCount` returns without sending. The pull indicator stays open, and the reply already on its way closes it, since both the success and the failure path call `ptr.onRefreshComplete()`. I considered closing the indicator right away in that case. But then the user would see the refresh "finish" before any data arrived, which is misleading. `onPause` still closes the indicator as before, so a fast page switch cannot leave it open.

To tell a pull from the first load, `getGoodsCount` takes a `fromPull` argument. `initData` passes false and keeps the dialog; the pull-down handler passes true and skips it. Dismissing stays unconditional in both handlers, as it is now. It is probably harmless when no dialog is showing, because today's code already dismisses in `failedHandle` regardless of what was shown.

The adapter also needs attention. Today a new `GoodsCountAdapter` is created on every non-empty reply. When a reply comes back empty, the old adapter remains on a list that was cleared. Worse, if the first reply is empty, `adapter` stays null, and the `GET_LIST_MORE` branch calls `adapter.notifyDataSetChanged()` on it. I create one adapter in `initView`, set it on the list view and give it `homeMallList` once, in the same order the current code uses. From then on each reply changes the list and calls `notifyDataSetChanged()`. That the adapter keeps a reference to the list it is given is probably so, since the present pull-down handler relies on exactly that when it clears `homeMallList` and only notifies. The screen's test starts the activity directly, and building the adapter in `onCreate` with the activity as context should not disturb that.

The empty state gets one small helper, `updateEmptyState`, which shows `ll_order_null` when `homeMallList` is empty and hides it otherwise. The `GET_LIST` reply calls it, the `GET_LIST_MORE` branch calls it, and now `failedHandle` calls it too. A failure with rows on screen leaves them showing and the empty state hidden. A failure with no rows, such as a failed first load, shows the empty state instead of a bare list. That is a visible change: today a failed first load leaves the layout's default visibility.

Take a worked example. Three rows are on screen, the user pulls down, and the request fails. Today the three rows vanish at the pull, `failedHandle` closes the indicator, and the screen is blank with `ll_order_null` still `GONE`. With the new lines the three rows stay throughout, the indicator closes, and `updateEmptyState` finds three rows and keeps `ll_order_null` hidden. A second example: the user pulls while the first load of five rows is in flight. Today that gives 10 rows. With the new lines the second request is not sent, and the single reply replaces the list with 5 rows.

One more case: a refresh that succeeds with an empty reply. The list is cleared and refilled with nothing, the adapter is notified, and the empty state shows. That matches what the server says, and it ends in the same place as today. The header comment and the javadoc on `successHandle` both describe appending and clearing on pull. I rewrite them to describe replacing on reply, the in-flight guard and the dialog being kept to the first load, so none of them states the old behaviour.

A test should pin down the following. A failed refresh leaves the earlier rows in the adapter. A second pull during a load sends no second request. Two overlapping pulls never produce duplicated rows. An empty first reply, or a failed first load, makes `ll_order_null` visible. The public constants `GET_LIST` and `GET_LIST_MORE` stay as they are, and so does the way other screens start this activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's goods statistics in a pull-to-refresh list. The whole set is fetched in one
- * GET_LIST request when the screen opens and again on each pull down. Each GET_LIST reply is
- * appended to homeMallList, which is why a pull down clears that list before asking again. An
- * empty result shows the empty-state layout in place of rows. Failures and onPause both close the
- * pull indicator, so it never stays open.
+ * GET_LIST request when the screen opens and again on each pull down. Each GET_LIST reply replaces
+ * the rows in homeMallList, so the rows shown stay on screen until new ones arrive, and a failed
+ * refresh keeps them. Only one GET_LIST request is on its way at a time; a pull during a load waits
+ * for that load's reply. The loading dialog is shown for the first load only, since a pull already
+ * shows its own indicator. An empty list shows the empty-state layout in place of rows. Failures
+ * and onPause both close the pull indicator, so it never stays open.
  */
 package com.privavo.appzero.module.manager.activity;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Goods statistics list, loaded when the screen is created and again on a pull down.
+ * Goods statistics list, loaded when the screen is created and again on a pull down. A refresh
+ * replaces the rows shown only when its reply arrives.
  */
 public class MineGoodsCount extends BaseActivity {
     public static final int GET_LIST = 3;
@@ -41,6 +44,10 @@
      */
     private List<GoodsCountBean> noteBeanList;
     private List<GoodsCountBean> homeMallList = new ArrayList<>();
+    /**
+     * True while a GET_LIST request is on its way, so a second one is not sent on top of it.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +67,17 @@
         listView = ptr.getRefreshableView();
         listView.setDivider(null);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);//去掉上下滚动的越界效果
+        // One adapter shows homeMallList for the life of the screen; replies only change the list.
+        adapter = new GoodsCountAdapter<GoodsCountBean>(MineGoodsCount.this);
+        listView.setAdapter(adapter);
+        adapter.setList(homeMallList);
         // Both pull directions are enabled, but only pulling down fetches data.
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // GET_LIST appends, so the rows shown go first.
-                homeMallList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getGoodsCount();
+                // The rows shown stay until the GET_LIST reply replaces them.
+                getGoodsCount(true);
             }
 
             @Override
@@ -83,39 +90,43 @@
     }
 
     private void initData() {
-        getGoodsCount();
+        getGoodsCount(false);
     }
 
 
     //获取商品统计数据
-    private void getGoodsCount() {
-        // Shows the loading dialog, then asks for the statistics; the reply arrives as GET_LIST.
-        ProgressDialogUtil.showLoading(this);
+    private void getGoodsCount(boolean fromPull) {
+        if (loading) {
+            // A request is already on its way; its reply also closes this pull's indicator.
+            return;
+        }
+        loading = true;
+        // The first load shows the loading dialog; a pull already shows its own indicator.
+        if (!fromPull) {
+            ProgressDialogUtil.showLoading(this);
+        }
+        // The reply arrives as GET_LIST.
         HougeModule.getInstance().productCount(new ResultHandler(GET_LIST));
     }
 
     /**
-     * A GET_LIST reply is added to homeMallList, and a new adapter is set over it whenever the
-     * result is not empty. With an empty reply after a clear, the old adapter stays on the cleared
-     * list and the empty-state layout is shown.
+     * A GET_LIST reply holds the whole set, so it replaces the rows in homeMallList and the one
+     * adapter is told to redraw. An empty reply leaves an empty list and shows the empty-state
+     * layout.
      */
     @Override
     protected void successHandle(Object obj, int netNum) throws Exception {
         super.successHandle(obj, netNum);
         switch (netNum) {
             case GET_LIST:
+                loading = false;
                 ProgressDialogUtil.dismiss(this);
                 ptr.onRefreshComplete();//这行代码在onPause()方法里也有执行，目的是防止在加载数据时快速切页面时，加载框一直打开
                 noteBeanList = (List<GoodsCountBean>)obj;
+                homeMallList.clear();
                 homeMallList.addAll(noteBeanList);
-                if (homeMallList.size() != 0) {
-                    ll_order_null.setVisibility(View.GONE);
-                    adapter = new GoodsCountAdapter<GoodsCountBean>(MineGoodsCount.this);
-                    listView.setAdapter(adapter);
-                    adapter.setList(homeMallList);
-                } else {
-                    ll_order_null.setVisibility(View.VISIBLE);
-                }
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
                 break;
             case GET_LIST_MORE:
                 ptr.onRefreshComplete();
@@ -126,6 +137,7 @@
                     homeMallList.addAll(bean);
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
                 break;
             default:
                 break;
@@ -142,9 +154,23 @@
     @Override
     protected void failedHandle(Object obj, int netNum) {
         super.failedHandle(obj, netNum);
-        // A failure closes the loading dialog and the pull indicator.
+        // A failure closes the loading dialog and the pull indicator. The rows from the last good
+        // reply stay; with none, the empty-state layout is shown.
+        loading = false;
         ProgressDialogUtil.dismiss(this);
         ptr.onRefreshComplete();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout when there are no rows, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (homeMallList.size() != 0) {
+            ll_order_null.setVisibility(View.GONE);
+        } else {
+            ll_order_null.setVisibility(View.VISIBLE);
+        }
     }
 
 }
